The bottom sheet has no way to offer a "pick one of these" question. Checkbox rows are added one at a time and are independent, and their callback reports only the button and its state. A caller who wants a single choice must clear the other ticks, work out which row was tapped and close the sheet. Let callers add a group of titles with an initial selection, keep at most one ticked, close on a tap, and report the position and title when the choice changes. The selected row should be in view when the sheet opens. The builder should offer this too.

The sheet lets a caller add a checkbox row through addSheetCheckBoxItem, which wraps a title, an isChecked flag, an iconId and a listener in one CheckBoxSheetDialogItem. Each call creates one row with its own listener, and nothing in that call relates the row to any other. That suits a list of independent options, but not a question with exactly one answer.

The callback makes it harder. OnSheetDialogItemListener.onCheckedChanged hands over a CompoundButton and a Boolean, with no position, no title and no dialog. A caller who builds a single choice from such rows has to map the button back to a row, clear the previously ticked one, cope with the extra callbacks which that clearing causes, and then dismiss the sheet. Every caller would repeat the same bookkeeping, so it belongs in the dialog.

Take three titles, "Low", "Medium" and "High", with "Medium" ticked at the start. Today that takes three separate add calls. A tap on "High" gives its listener the button and true, and nothing here clears "Medium", so two rows end up ticked unless the caller intervenes. With the group, the caller passes the three titles and checkedIndex 1. The same tap leaves only "High" ticked, dismisses the sheet, and calls onSingleChoice with the dialog, index 2 and the title "High".

I build the group from the existing checkbox rows instead of a new row type. A radio-button row would need another layout resource or a row view built by hand, and it would look different from the rows beside it. Reusing CheckBoxSheetDialogItem keeps the row's look and lets addSheetSingleChoiceItems pass each row to addSheetCheckBoxItem, so the rows land in the same list as everything else. The price is a square tick instead of a round one, which I accept.

The coordination lives in a private inner class, SingleChoiceGroup, which is itself the OnSheetDialogItemListener of all its rows. I prefer the checked-change callback to replacing the click listener on the row view. The checkbox can probably be tapped directly as well as through its row, and both routes end in a checked change. One entry point therefore covers both, and the row class needs no new hook.

Moving the tick changes other checkboxes, and each of those changes calls back into the same group. syncChecks therefore sets isUpdating while it writes the states, and onCheckedChanged returns at once when that flag is set. Without the flag, clearing "Medium" after a tap on "High" would look like a tap on "Medium" and would select it again. One tap then yields at most one report.

Tapping the row that is already selected needs a decision, because the platform checkbox has unticked itself by the time the callback runs. The group ticks it again, since a single choice should not drop to none through a stray tap. It then dismisses the sheet but does not call the listener, because the answer has not changed. In the example, tapping "Medium" first leaves index 1 selected and reports nothing.

The order of dismissal and report follows the text rows. The comment in the builder's cancel() says that a row's own click handler has dismissed the dialog before the listener runs, and I keep to that: the group calls dismiss() first and onSingleChoice afterwards. A listener can then open another sheet without the old one still counting as showing.

The initial selection has to tolerate "nothing chosen yet". A checkedIndex outside the titles becomes -1, and no row is ticked. With three titles, both -1 and 5 give that result, and the first tap on any row counts as a change and is reported. An empty title list adds no rows and leaves the sheet as it was. I would rather accept such values than throw, because a caller who reads a stored preference may well have no valid position.

Construction needs some care, because the group passes itself to the rows before it is fully built. If a row did fire its callback while being created, it would not be in rows yet, so indexOfFirst would return -1 and the group would ignore the event. The fields that the callback reads are all initialised before the rows are created. A preselected row therefore cannot report itself as a choice.

The list sits in a scroll view, so a preselected row far down may be out of sight when the sheet opens, which defeats the point of showing the current answer. After dialog!!.show(), a new private step finds the first group that has a selected row and asks for that row's rectangle to be made visible. The request is posted to scrollView, because the rows have no size until the window has been laid out. I use requestRectangleOnScreen rather than scrollTo with the row's top, since the latter would rely on how the content column is nested inside the scroll view. It needs the Rect import. Sheets without a group return early, so nothing scrolls for them.

Several groups on one sheet are possible, because each call creates its own. The positions in the report are relative to the group and not to the whole sheet, so a text row placed before the group does not shift them. When more than one group has a selection, only the first is scrolled to, as two distant rows cannot both be guaranteed to be in view. The groups are remembered in choiceGroups for this purpose, and because the rows keep their state, showing the same instance again opens with the last choice ticked.

The builder gets addSingleChoice, which takes an IntArray of string resource ids, resolves them with context.getString as addMenu does, and passes the result on. Existing methods and interfaces keep their signatures, and independent checkbox rows still use the listener that the caller gives them. OnSingleChoiceListener is a separate interface, because adding a position to OnSheetDialogItemListener would break every class that implements it.

Tests should pin down the transitions. With three titles and checkedIndex 1, ticking row 2 should leave exactly row 2 ticked and produce one call with index 2. Unticking the selected row should leave it ticked with no call. A checkedIndex of 5 should tick nothing, and a group placed after a text row should still count from 0. The scrolling depends on a real layout, so it is better checked on a device with a long list whose last row is selected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +48,11 @@
 
     private var scrollView: ScrollView? = null
     /**
+     * One entry per addSheetSingleChoiceItems call, in call order; show() uses it to find the row
+     * that has to be scrolled into view.
+     */
+    private val choiceGroups: MutableList<SingleChoiceGroup> = ArrayList()
+    /**
      * Null until the first add call creates it; callers can read it but only the add methods
      * change it.
      */
@@ -147,6 +153,24 @@
             items = ArrayList()
         }
         this.addSheetCheckBoxItem(CheckBoxSheetDialogItem(title,isChecked,iconId,listener))
+        return this
+    }
+    /**
+     * 添加一组单选条目
+     *
+     * Each call forms its own group, in which at most one row is ticked. Tapping a row dismisses
+     * the dialog; the listener runs afterwards, and only if the choice has changed.
+     * @param titles one row per title, in this order
+     * @param checkedIndex position in titles of the row ticked at first; any value outside the
+     * list, such as -1, leaves all rows unticked
+     * @param listener receives the position within this group, not within the whole sheet
+     */
+    fun addSheetSingleChoiceItems(titles:List<String?>,checkedIndex:Int,listener:OnSingleChoiceListener?):ActionSheetDialog{
+        val group = SingleChoiceGroup(titles,checkedIndex,listener)
+        for (row in group.rows) {
+            this.addSheetCheckBoxItem(row)
+        }
+        choiceGroups.add(group)
         return this
     }
     /**
@@ -321,6 +345,61 @@
         }
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             listener?.onCheckedChanged(buttonView,isChecked)
+        }
+    }
+
+    /**
+     * 单选条目组
+     *
+     * Ordinary checkbox rows that share this object as their listener, so that ticking one row
+     * can clear the others.
+     */
+    private inner class SingleChoiceGroup(titles: List<String?>, checkedIndex: Int, private val listener: OnSingleChoiceListener?) :
+        OnSheetDialogItemListener {
+        val rows: MutableList<CheckBoxSheetDialogItem> = ArrayList()
+        // -1 means that no row is selected.
+        private var selectedIndex: Int = if (checkedIndex in titles.indices) checkedIndex else -1
+        private var isUpdating: Boolean = false
+
+        init {
+            for ((index, title) in titles.withIndex()) {
+                rows.add(CheckBoxSheetDialogItem(title, index == selectedIndex, this))
+            }
+        }
+
+        fun selectedRow(): CheckBoxSheetDialogItem? {
+            return rows.getOrNull(selectedIndex)
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Changes made by syncChecks come back here too and are not taps.
+            if (isUpdating) {
+                return
+            }
+            val index = rows.indexOfFirst { it.checkBox === buttonView }
+            if (index < 0) {
+                return
+            }
+            val changed = index != selectedIndex
+            selectedIndex = index
+            // Tapping the selected row has just unticked it, so the ticks are restored in that
+            // case as well.
+            syncChecks()
+            this@ActionSheetDialog.dismiss()
+            if (changed) {
+                listener?.onSingleChoice(this@ActionSheetDialog, index, rows[index].title)
+            }
+        }
+
+        /**
+         * Makes the checkboxes match selectedIndex without reporting the changes as choices.
+         */
+        private fun syncChecks() {
+            isUpdating = true
+            for ((index, row) in rows.withIndex()) {
+                row.checkBox!!.isChecked = index == selectedIndex
+            }
+            isUpdating = false
         }
     }
 
@@ -388,6 +467,20 @@
         contentLayout!!.removeAllViews()
         populateItems()
         dialog!!.show()
+        scrollToChoice()
+    }
+
+    /**
+     * 将已选中的单选条目滚动到可见区域
+     *
+     * With several groups, the first one that has a selected row decides the position.
+     */
+    private fun scrollToChoice() {
+        val rowView = choiceGroups.mapNotNull { it.selectedRow()?.itemView }.firstOrNull() ?: return
+        // The row has no size before the window is laid out, so the request has to be posted.
+        scrollView!!.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+        }
     }
 
     /**
@@ -411,6 +504,16 @@
         fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
     }
 
+    interface OnSingleChoiceListener {
+        /**
+         * 单选条目的选择改变时触发的回调
+         * @param dialog the sheet, which has already been dismissed
+         * @param index 选中条目在该组中的位置，从0开始
+         * @param title 选中条目的标题
+         */
+        fun onSingleChoice(dialog: ActionSheetDialog, index: Int, title: String?)
+    }
+
     public enum class SheetItemColor(val value: String) {
         Blue("#037BFF"), Red("#FD4A2E");
     }
@@ -429,6 +532,15 @@
         fun addMenu(@StringRes strId:Int,listener: OnDialogItemClickListener?):Builder{
             // Rows added without a colour use item_normal_color.
             dialog.addSheetTextItem(context.getString(strId),R.color.item_normal_color,listener)
+            return this
+        }
+        /**
+         * Adds one group of single-choice rows, one per string id; checkedIndex is a position in
+         * strIds, or -1 for no initial choice.
+         */
+        fun addSingleChoice(@StringRes strIds:IntArray,checkedIndex:Int,listener: OnSingleChoiceListener?):Builder{
+            val titles = strIds.map { context.getString(it) }
+            dialog.addSheetSingleChoiceItems(titles,checkedIndex,listener)
             return this
         }
         fun cancel():Builder{
